Actual values in CANopen device files are often written relative to the node, for example "$NODEID+0x180" for a COB-ID. An entry built from a CanOpenObject only understands plain hex, so such a value cannot be turned into the right bytes. It should be possible to supply the node id when building an entry from a CanOpenObject and get the resolved value, with the node id written before or after the offset, or standing alone. Ids outside 1 to 127 should be refused. Plain hex values, and entries built without a node id, must behave as they do today.

The constructor that takes a CanOpenObject parses index and sub-index as hex, allocates an array of the object's size and hands the actual value straight to populateData. The only preparation I find there is a trim and the removal of a leading 0x or 0X; after that the text is taken to be hex digits. Nothing on this path knows which node the entry belongs to, and nothing recognises a symbolic term.

That is a real gap for this kind of data. In CANopen device descriptions the COB-IDs of PDOs, emergency and similar objects depend on the node, and the usual way to write them is the token $NODEID plus an offset. Such a value is not malformed; it is simply incomplete until a node id is known. The entry is the place where text becomes bytes, so it is also a natural place to complete it.

Take "$NODEID+0x180" with size 4. It does not start with 0x, so the prefix check leaves it alone, and the whole string, dollar sign and letters included, goes on to the hex conversion. That probably ends in a NumberFormatException as soon as a pair of characters contains the inner x. With size 1 only the last two digits probably matter, which would be worse: a quiet 0x80 with the node id missing. Which of the two happens depends on the size, and neither is the value the author of the file meant.

With node id 5 the same text should become 0x180 plus 5, which is 0x185. I resolve it to the string "185" and pass that on to populateData, so the stored bytes are 0x85, 0x01, 0x00, 0x00 in the little-endian order the class promises. A plain "0x1234" contains no token, so it comes back from the resolving step untouched and takes the same route as before, whether or not a node id is given.

I resolve text to text, ahead of populateData, rather than teaching populateData about node ids. The byte conversion then keeps one job, and its rules for padding and excess digits apply to resolved values without being written twice. The alternative is to let callers substitute the token before building the CanOpenObject, but then every caller would have to repeat the hex arithmetic, and the parsed object would no longer hold what the file says.

The node id has to come from the caller, so I add a public constructor taking the object and an int. The existing one-argument constructor keeps its signature and passes the raw actual value on unchanged. Both go through a private constructor that receives the text to convert, which keeps the parsing of index, sub-index and size in one place and lets the final fields stay final. I do not make the old constructor guess an id or fall back to zero: a COB-ID silently computed for node 0 would be hard to trace, whereas today's behaviour for that case is at least unchanged.

For the expression itself I split on the plus sign and add up the terms. That accepts "$NODEID+0x180", "0x180+$NODEID" and a bare "$NODEID" with the same few lines, and spaces around the plus are trimmed away. Offsets are read as hex with or without the prefix, because that is how this class reads every other actual value; treating "$NODEID+180" as decimal would make the same digits mean two things. A term that is neither the token nor hex, such as a subtraction, raises a NumberFormatException instead of being half understood. The token is matched in upper case only.

The sum is kept in a long and the offsets go through parseUnsignedLong. COB-IDs use the top bit of a 32-bit value as a flag, so "$NODEID+0x80000200" has to work; for node 127 it gives 0x8000027F, which an int parse would have rejected at the offset. Long.toHexString prints the sum as unsigned, so even an offset that uses the top bit of 64 bits does not come out with a minus sign.

The valid CANopen node ids run from 1 to 127, and I check that range first, even when the value holds no token. Otherwise a wrong id would go unnoticed until the first node-relative entry turned up. It raises an IllegalArgumentException that carries the id. A null actual value is returned as null, and populateData already returns early for it, so such an entry keeps its zeroed bytes.

The prefix removal is now needed in two spots, so it moves into a small helper that populateData also uses. The compiler's service struct walks a list of these entries and needs no change, but the code that builds them probably still uses the one-argument form and has to pass the id to benefit; that remains to be checked. A test should pin down both term orders, the bare token, the top-bit offset, ids 0 and 128 being refused, and a plain hex value giving identical bytes through both constructors.

@@ -2,13 +2,19 @@
  * Holds one dictionary entry as a numeric index, sub-index, byte size and little-endian data
  * bytes. The CanOpenObject constructor parses the hex index and sub-index strings. It then fills a
  * zeroed array of the object's size from the hex actual value, turning the big-endian text into
- * little-endian byte order.
+ * little-endian byte order. When a node id is given as well, node-relative values such as
+ * "$NODEID+0x180" are resolved for that node first.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.xmlclasses.canopen.CanOpenObject;
 
 public class DcfObject {
+
+    // stands for the node id in node-relative values
+    private static final String NODE_ID_TOKEN = "$NODEID";
+    private static final int MIN_NODE_ID = 1;
+    private static final int MAX_NODE_ID = 127;
 
     private final int index;
     private final int subIndex;
@@ -23,12 +29,24 @@
     }
 
     public DcfObject(CanOpenObject obj) {
+        this(obj, obj.getActualValue());
+    }
+
+    /**
+     * Builds the entry for one node, so that an actual value relative to "$NODEID" is resolved
+     * with nodeId. Throws IllegalArgumentException if nodeId is not within 1 to 127.
+     */
+    public DcfObject(CanOpenObject obj, int nodeId) {
+        this(obj, resolveNodeId(obj.getActualValue(), nodeId));
+    }
+
+    private DcfObject(CanOpenObject obj, String value) {
         // Convert hex to int
         index = Integer.parseInt(obj.getIndex(), 16);
         subIndex = Integer.parseInt(obj.getSubIndex(), 16);
         size = obj.getSize();
         data = new byte[size];
-        populateData(obj.getActualValue());
+        populateData(value);
     }
 
     /**
@@ -41,12 +59,7 @@
             return;
         }
 
-        String hex = value.trim();
-
-        // remove 0x / 0X
-        if (hex.startsWith("0x") || hex.startsWith("0X")) {
-            hex = hex.substring(2);
-        }
+        String hex = stripHexPrefix(value.trim());
 
         if (hex.isEmpty()) {
             return;
@@ -66,6 +79,38 @@
             String byteStr = hex.substring(pos, pos + 2);
             data[i] = (byte) Integer.parseInt(byteStr, 16);
         }
+    }
+
+    /**
+     * Replaces "$NODEID" by nodeId and adds up the terms joined by "+", so "$NODEID+0x180" gives
+     * "185" for node 5. All other terms are hex, with or without 0x. A value without "$NODEID"
+     * is returned as it is.
+     */
+    private static String resolveNodeId(String value, int nodeId) {
+        if (nodeId < MIN_NODE_ID || nodeId > MAX_NODE_ID) {
+            throw new IllegalArgumentException("Node id out of range: " + nodeId);
+        }
+
+        if (value == null || !value.contains(NODE_ID_TOKEN)) {
+            return value;
+        }
+
+        long sum = 0;
+        for (String term : value.split("\\+")) {
+            String part = term.trim();
+            sum += part.equals(NODE_ID_TOKEN)
+                    ? nodeId
+                    : Long.parseUnsignedLong(stripHexPrefix(part), 16);
+        }
+        return Long.toHexString(sum);
+    }
+
+    private static String stripHexPrefix(String hex) {
+        // remove 0x / 0X
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+        return hex;
     }
 
     public int getIndex() {
